This builder is supposed to keep its own type through chained calls, but the overrides of the request-specific methods (b_4, a, i, j, k, l, m, o and p) still declare the superclass type as their return. Any chain that starts with a model, listener, thumbnail or options call falls back to that type, so later calls such as centerCrop() or apply() need a cast at the call site. These methods should return this builder's own type, like the option methods already do. The three model setters also repeat the same code and should share one path. Runtime behaviour must not change.

The class exists to keep TypedRequestBuilder as the static type through a fluent chain. The option methods in the second half of the file already do this: each one declares TypedRequestBuilder<TranscodeType> as its return type and casts the inherited result. The first group does not. b_4, a, j, k, l, m, o, p and i are declared to return i<TranscodeType>, even though every one of them hands back this builder or a value already cast to TypedRequestBuilder. The type information exists inside the method and is thrown away at its signature.

Take a caller holding a TypedRequestBuilder<Drawable> named builder and writing builder.l(model).centerCrop(). Today l returns i<Drawable>, so centerCrop is looked up on i. At run time it still dispatches to the override here, because the object really is a TypedRequestBuilder. The static type, though, is whatever i declares for centerCrop, so assigning the result back to a TypedRequestBuilder<Drawable> needs an explicit cast. The manager already does this: it casts the result of this.l().k(resourceId) to TypedRequestBuilder<Drawable>, and that cast is only needed because k is declared too wide.

Java allows an override to narrow its return type. TypedRequestBuilder<TranscodeType> is a subtype of i<TranscodeType>, so changing the declared returns of these nine overrides is source compatible for every caller that stores the result as i<TranscodeType>. After the change, builder.l(model).centerCrop() has static type TypedRequestBuilder<Drawable>, and the cast on the k path in the manager becomes redundant but still compiles. I leave that cast alone, since the task is about this class and a redundant cast is harmless.

The bodies need almost no change for this. a, o, p and i already return this. b_4 and k already cast the superclass result to TypedRequestBuilder<TranscodeType>, so the existing expression matches the new return type exactly. The cast in k still assumes that super.k returns this builder or an object of the same runtime class, as its comment says. That assumption was there before and I do not widen it, so the comment stays as it is.

The model setters j, l and m are the one place where the bodies are worth touching. Each stores its argument in f_2, sets j to true and returns this. The comment in j even says that l and m "repeat these two writes". Since I am rewriting their signatures anyway, I move the two writes and the return into one private helper that takes an Object and returns TypedRequestBuilder<TranscodeType>. j, l and m then each become a single call. A Uri or a String widens to Object without a cast, so nothing about what ends up in f_2 changes.

I considered a second option: have j and m call l(model) instead of adding a helper. That would tie j and m to l's overridability. A subclass overriding l would then silently change the Uri and String paths too. A private helper cannot be overridden, so the three public methods stay independent, exactly as they are now, and only share an implementation detail. I keep the helper next to the listener group, so it sits at the end of the methods that write the inherited fields directly.

For the concrete cases, l(null) today sets f_2 to null, sets j to true and returns this, with static type i. After the change it does the same through the helper: f_2 is null, j is true, the returned reference is the same builder, and the static type is TypedRequestBuilder. For j(uri) followed by m("x"), f_2 ends up holding "x" and j stays true, both now and after. The last model setter still wins, as the comment on m says.

For the listener pair, a keeps whatever is already in g_3 and calls super.a. i sets g_3 to null before calling super.a. Both ignore the superclass result and return this. I keep those bodies and their comments word for word and only narrow the return types. The difference between appending and replacing listeners is the one behaviour a caller could most easily break by accident, and nothing about it is touched here.

For p, the assignment to e and the reset of i_2 to false stay as they are. o still stores only the reference in h, so o(null) still clears an earlier thumbnail. The parameter of o stays i<TranscodeType>, not TypedRequestBuilder. Narrowing a parameter would create an overload rather than an override, and callers passing a plain i would stop reaching this method.

apply already declares TypedRequestBuilder and routes through super.b_4. Now that b_4 declares the same narrow type, both names agree in static type as well as in behaviour. The comment on apply about its cast is still accurate, so I leave it. I extend the comment on b_4 to say that its narrower return type lets option calls follow without a cast.

The file header describes which methods write which fields and which delegate. After the change, it would otherwise miss the point of the change and the shared model path. I rewrite its opening sentences to say that every override, including the inherited group, declares TypedRequestBuilder as its return type. They also say that j, l and m share one path writing f_2 and j, and that o, p and i write h, e, i_2 and g_3 directly. The later sentences about the cast assumption and about apply and b_4 sharing a path stay.

One risk is that some other class in the program extends TypedRequestBuilder and overrides one of these nine methods with the old i<TranscodeType> return. That override would no longer compile, because it would widen the return. Nothing I know of in the program does so: the manager only constructs TypedRequestBuilder directly and casts the constructed instance. I still have to check for such a subclass before landing this. Another risk would be a superclass member with the helper's exact name and signature and wider access. With a deliberately descriptive name, that is improbable.

A test should pin down three things. First, a chain like builder.l(model).centerCrop() and builder.k(id).apply(options) compiles when assigned to a TypedRequestBuilder variable without any cast. Second, j, l, m, o, p, a and i return the identical builder instance they were called on. Third, the state effects are unchanged: l(null) leaves f_2 null and j true, j followed by m leaves the String in f_2, and i clears earlier listeners while a keeps them. Since the runtime objects are the same as before, a behavioural test is mainly a guard that the helper writes both fields. The compile-level assertions carry the real value of the change.

@@ -1,7 +1,10 @@
 /*
- * Builder returned by CustomRequestManager that keeps its own type through chained calls. The
- * model setters j, l and m, the thumbnail setter o, the option setter p and the listener setter i
- * write the inherited fields f_2, j, h, e, i_2 and g_3 directly and return this; k, a and b_4
+ * Builder returned by CustomRequestManager that keeps its own type through chained calls. Every
+ * override, including the inherited group b_4, a, i, j, k, l, m, o and p, declares
+ * TypedRequestBuilder as its return type, so a chain such as l(model).centerCrop() keeps the
+ * narrow static type without a cast at the call site. The model setters j, l and m share one path
+ * that writes the inherited fields f_2 and j; the thumbnail setter o, the option setter p and the
+ * listener setter i write h, e, i_2 and g_3 directly; all of them return this. k, a and b_4
  * delegate to the superclass. The option methods after the listener group forward to the inherited
  * versions and cast to TypedRequestBuilder, which holds only when those return this builder or an
  * object of the same runtime class. apply and b_4 share the b_4 path, so option merging behaves
@@ -43,15 +46,15 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public i<TranscodeType> b_4(@NonNull g.i.a.s.a<?> requestOptions) {
+	public TypedRequestBuilder<TranscodeType> b_4(@NonNull g.i.a.s.a<?> requestOptions) {
 		// apply below also routes through super.b_4, so both names give the same result for the
-		// same options.
+		// same options; the narrower return type lets option calls follow without a cast.
 		return (TypedRequestBuilder<TranscodeType>)super.b_4(requestOptions);
 	}
 	@CheckResult
 	@NonNull
 	@Override
-	public i<TranscodeType> a(@Nullable d<TranscodeType> requestListener) {
+	public TypedRequestBuilder<TranscodeType> a(@Nullable d<TranscodeType> requestListener) {
 		// The superclass result is discarded and this builder is returned, so the chain continues
 		// here whatever super.a hands back; unlike i, this leaves any listeners already held in
 		// g_3 in place.
@@ -62,19 +65,16 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public i<TranscodeType> j(@Nullable Uri uri) {
-		// Stores the model on this builder and marks it as set.
-		this.f_2 = uri;
-		// l and m below repeat these two writes for Object and String models, while k(Integer)
-		// goes through the superclass instead.
-		j = true;
-		return this;
-	}
-	
-	@CheckResult
-	@NonNull
-	@Override
-	public i<TranscodeType> k(@DrawableRes @Nullable @RawRes Integer resourceId) {
+	public TypedRequestBuilder<TranscodeType> j(@Nullable Uri uri) {
+		// Stores the model on this builder and marks it as set; l and m below take the same path
+		// for Object and String models, while k(Integer) goes through the superclass instead.
+		return storeModel(uri);
+	}
+	
+	@CheckResult
+	@NonNull
+	@Override
+	public TypedRequestBuilder<TranscodeType> k(@DrawableRes @Nullable @RawRes Integer resourceId) {
 		// Unlike j, l and m, the resource id path is left to the superclass, and its result is
 		// cast, which assumes that result is a TypedRequestBuilder.
 		return (TypedRequestBuilder<TranscodeType>)super.k(resourceId);
@@ -83,29 +83,25 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public i<TranscodeType> l(@Nullable Object model) {
+	public TypedRequestBuilder<TranscodeType> l(@Nullable Object model) {
 		// Any earlier model, such as a Uri set by j, is replaced; calling l(null) stores null and
 		// still sets j to true.
-		this.f_2 = model;
-		j = true;
-		return this;
-	}
-	
-	@CheckResult
-	@NonNull
-	@Override
-	public i<TranscodeType> m(@Nullable String string) {
+		return storeModel(model);
+	}
+	
+	@CheckResult
+	@NonNull
+	@Override
+	public TypedRequestBuilder<TranscodeType> m(@Nullable String string) {
 		// A String model takes the same slot f_2 as Uri and Object models, so whichever of j, l or
 		// m is called last wins.
-		this.f_2 = string;
-		j = true;
-		return this;
-	}
-	
-	@CheckResult
-	@NonNull
-	@Override
-	public i<TranscodeType> o(@Nullable i<TranscodeType> thumbnailRequest) {
+		return storeModel(string);
+	}
+	
+	@CheckResult
+	@NonNull
+	@Override
+	public TypedRequestBuilder<TranscodeType> o(@Nullable i<TranscodeType> thumbnailRequest) {
 		// Only the reference is stored; passing null overwrites any earlier value in h with null.
 		this.h = thumbnailRequest;
 		return this;
@@ -114,7 +110,7 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public i<TranscodeType> p(@NonNull g.i.a.k options) {
+	public TypedRequestBuilder<TranscodeType> p(@NonNull g.i.a.k options) {
 		// The given options replace the default ones.
 		this.e = options;
 		// e and i_2 are written together, so i_2 is false after every call here, whatever it held
@@ -126,7 +122,7 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public i<TranscodeType> i(@Nullable d<TranscodeType> requestListener) {
+	public TypedRequestBuilder<TranscodeType> i(@Nullable d<TranscodeType> requestListener) {
 		// Drops the listeners added so far, then adds this one.
 		g_3 = null;
 		// Unlike a, which keeps g_3, this resets it first; the result of super.a is ignored and
@@ -135,6 +131,14 @@
 		return this;
 	}
 	
+	// Shared by the model setters j, l and m: whichever is called last replaces the model in
+	// f_2, and j is set to true even when the model is null.
+	private TypedRequestBuilder<TranscodeType> storeModel(@Nullable Object model) {
+		this.f_2 = model;
+		j = true;
+		return this;
+	}
+	
 	// `g.i.a.s.a<?>` class overrides
 	@CheckResult
 	@NonNull
